The dp margin and padding helpers force callers to give all four sides every time. Someone who only wants a different top margin must also restate the other three, or they are overwritten, and the current values are in pixels while the helpers take dp. Let callers pass only the sides they want to change, with every omitted side keeping its exact current pixels. A margin change should also show on a view that is already on screen, without the caller asking for a layout. Calls that pass all four sides must keep producing the same pixel values.

The two dp helpers, marginDP and paddingDP, each take four Float parameters with no defaults, and both hand all four converted values to the platform: setMargins in one case, setPadding in the other. The comment in paddingDP says it outright, that all four sides are replaced at once. So there is no way to say "only the top" through these functions. A caller either knows the other three values already or overwrites them.

Working around that from the call site is awkward because of the units. The current margin or padding of a view is readable only in pixels, while the helpers accept dp. A caller that wants to preserve a side has to divide by the density and pass the quotient back in, where it is multiplied again and truncated with toInt. If the floating point product lands just under the whole number, the side loses a pixel, and repeated calls can lose more. Preserving a side therefore has to happen in pixels, inside the helper, with no trip through dp.

The second gap is in marginDP alone. It fetches the existing layout params and calls setMargins on that object, and nothing afterwards. setMargins on the params only stores the numbers; it does not tell the view that anything has changed. Before the first layout that is harmless, because the values are picked up when the view is measured. On a view that is already laid out, the new margin sits unused until something else happens to trigger a layout pass. setPadding does not have this problem, since the platform requests a layout itself when the padding changes. Changing one side of a view on screen is exactly the case this feature invites, so I want both helpers to behave alike there.

For the parameters I make each side a nullable Float that defaults to null. Null then means "not passed", which is distinct from 0f, and 0f has to keep meaning a real zero margin. Using zero as the default would be the obvious shortcut and would be wrong, because omitting a side would wipe it. A special number such as NaN would keep the parameter type unchanged, but it hides the meaning in a magic value, and today NaN converts to 0 rather than to "keep".

I also consider separate functions for each side, such as one for the top margin and another for the bottom. That would mean eight new names for what is one operation with optional arguments, and changing two sides would take two calls. The functions already have clear parameter names, so named arguments read well: a call with top = 8f says what it does without a new entry point.

The conversion itself is written out in full twelve times across the two functions, eight of those in marginDP because it has two branches. Adding a null check to each copy would make that worse, so the rule belongs in one small private function on Float? that takes the current pixel value. If the receiver is null it returns that value as it stands; otherwise it runs the same applyDimension call with COMPLEX_UNIT_DIP and the system display metrics, followed by the same toInt. The comment about truncation moves there, because that is now the one place where it happens.

The two branches in marginDP can then become one. LinearLayout.LayoutParams is a subclass of ViewGroup.MarginLayoutParams, and both branches make identical setMargins calls, so the general check already accepts everything the special one does. Keeping both would mean writing the fallback to leftMargin, topMargin, rightMargin and bottomMargin twice for no difference in result. With the special branch gone, the LinearLayout import has no remaining purpose here and goes too. Params that are not margin-based still fall through the check untouched, and no layout is requested for them.

Take a view on a screen with density 2.75 whose margins are 22, 0, 22 and 13 pixels for left, top, right and bottom, and suppose the caller wants 8dp at the top. Under the present code the nearest short call is marginDP(0f, 8f, 0f, 0f), which leaves 0, 22, 0 and 0: the top is right and three other sides are lost. With optional sides, marginDP(top = 8f) converts only the top, 8 times 2.75 being 22, and reads the rest from the params, so the result is 22, 22, 22 and 13.

The full call is the other example worth checking. marginDP(5f, 8f, 5f, 0f) at the same density gives 13, 22, 13 and 0 today, because 13.75 truncates to 13. Under the new code none of the four is null, so each goes through the same conversion and the numbers are again 13, 22, 13 and 0. The zero at the bottom is written as a zero and is not mistaken for an omitted side. The one difference such a caller notices is that the view now asks for a layout after the margins are stored.

That layout request is unconditional once the params are margin-based, even if the values happen to match the old ones or no side was passed at all. I could compare the four numbers first and skip it, but that adds state and branches to save a pass that the framework coalesces with others anyway. Assigning the params back to the view would also trigger a layout, yet it does more than is needed, since it notifies the parent of replaced params when the object is the same one. A plain requestLayout states the intent directly.

paddingDP follows the same pattern with the view's own paddingLeft, paddingTop, paddingRight and paddingBottom as fallbacks. For a view with 22 pixels of padding on every side at density 2.75, paddingDP(bottom = 16f) gives 22, 22, 22 and 44, where the present signature would not accept the call. It needs no layout request of its own, as setPadding takes care of that.

On compatibility, Kotlin callers that pass four Float values, by position or by name, compile as before, because a Float is accepted where a Float? is expected. The parameters do become boxed on the JVM. A Java caller passing floats is boxed automatically, but one passing plain ints would stop compiling; the call sites are probably all Kotlin, and that still has to be checked. The null receiver behaviour stays: both functions return at once when the view is null.

The description at the top speaks of converting each value and truncating it, which is no longer the whole story once a side can be left out, so it gains a clause about sides that are not passed. The comment in paddingDP about replacing all four sides becomes false and has to be reworded, and the one in marginDP about both branches has no branches left to describe. Short documentation on each function should state the rule where callers meet it.

Tests should fix the behaviour at a fractional density, since a whole one hides truncation. I would pin that a single named side changes only that side, that 0f sets zero while an omitted side does not, that an odd pixel value such as 13 survives repeated partial calls, and that four explicit sides give the numbers above. For margins, one case should use LinearLayout params to cover the merged check, one should use params without margins and expect no change, and one should take a laid out view and assert that isLayoutRequested is true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides View helpers for visibility, dp-based margins and padding, and a stepped ProgressBar
  * animation. The dp helpers convert each value with the system display metrics and truncate to
- * whole pixels. The animation helper reconfigures a caller-owned ValueAnimator on every call.
+ * whole pixels, and a side that is not passed keeps its current pixels. The animation helper
+ * reconfigures a caller-owned ValueAnimator on every call.
  */
 package com.galtelor.onlinecourse.util.ex
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 
 val View.activity: Activity?
@@ -39,84 +39,52 @@
     visibility = View.GONE
 }
 
-fun View?.marginDP(left: Float, top: Float, right: Float, bottom: Float) {
+/**
+ * Sets the margins in dp and requests a layout. A side that is not passed keeps its current margin.
+ */
+fun View?.marginDP(left: Float? = null, top: Float? = null, right: Float? = null, bottom: Float? = null) {
     // A null receiver is ignored, so optional views need no check at the call site.
     if (this == null) return
     val layoutParams = layoutParams
-    // Both branches write the margins into the existing params object; layout params that are not
+    // The margins are written into the existing params object; layout params that are not
     // margin-based are left as they are.
-    if (layoutParams is LinearLayout.LayoutParams) {
-        // toInt truncates, so 5dp at density 2.75 (13.75) gives 13px.
+    if (layoutParams is ViewGroup.MarginLayoutParams) {
         layoutParams.setMargins(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                left,
-                Resources.getSystem().displayMetrics
-            ).toInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                top,
-                Resources.getSystem().displayMetrics
-            ).toInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                right,
-                Resources.getSystem().displayMetrics
-            ).toInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                bottom,
-                Resources.getSystem().displayMetrics
-            ).toInt()
+            left.dpToPxOr(layoutParams.leftMargin),
+            top.dpToPxOr(layoutParams.topMargin),
+            right.dpToPxOr(layoutParams.rightMargin),
+            bottom.dpToPxOr(layoutParams.bottomMargin)
         )
-    } else if (layoutParams is ViewGroup.MarginLayoutParams) {
-        layoutParams.setMargins(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                left,
-                Resources.getSystem().displayMetrics
-            ).toInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                top,
-                Resources.getSystem().displayMetrics
-            ).toInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                right,
-                Resources.getSystem().displayMetrics
-            ).toInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                bottom,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-        )
+        // setMargins only stores the values, so a view already laid out needs a new layout pass.
+        requestLayout()
     }
 }
 
-fun View?.paddingDP(left: Float, top: Float, right: Float, bottom: Float) {
+/**
+ * Sets the padding in dp. A side that is not passed keeps its current padding.
+ */
+fun View?.paddingDP(left: Float? = null, top: Float? = null, right: Float? = null, bottom: Float? = null) {
     if (this == null) return
-    // Uses the same truncation as the margins, and all four sides are replaced at once.
+    // Uses the same truncation as the margins; setPadding requests the layout itself.
     setPadding(
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            left,
-            Resources.getSystem().displayMetrics
-        ).toInt(), TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            top,
-            Resources.getSystem().displayMetrics
-        ).toInt(), TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            right,
-            Resources.getSystem().displayMetrics
-        ).toInt(), TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            bottom,
-            Resources.getSystem().displayMetrics
-        ).toInt()
+        left.dpToPxOr(paddingLeft),
+        top.dpToPxOr(paddingTop),
+        right.dpToPxOr(paddingRight),
+        bottom.dpToPxOr(paddingBottom)
     )
+}
+
+/**
+ * Converts this dp value to whole pixels, or returns [currentPx] untouched when it is null.
+ */
+private fun Float?.dpToPxOr(currentPx: Int): Int {
+    if (this == null) return currentPx
+    // toInt truncates, so 5dp at density 2.75 (13.75) gives 13px.
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        this,
+        Resources.getSystem().displayMetrics
+    ).toInt()
 }
 
 /**
